The shop list sync packet gives useless errors when something goes wrong. On the client, a corrupt or mismatched stream can carry a negative or absurdly large shop or item count, which fails with an opaque list-capacity error or tries to allocate a huge list. On the server, a shop without an owner UUID or name, or an item that is null or has no name, fails the send with a bare NullPointerException that does not say which shop is at fault. Both sides should fail with a clear message naming the list or shop involved. The wire format must not change.

The packet has two halves that must agree. The FriendlyByteBuf constructor reads an int with readInt for the number of shops and sizes an ArrayList with it. For each shop it then reads another int, itemCount, and sizes a second ArrayList. Neither count is checked. write puts the shop fields on the wire through writeUUID and writeUtf, and the item fields through writeUtf, with no guard on the values that have no fallback. Only promotion, description and category get the empty-string substitution.

On the read side the counts come straight from the network. Suppose the stream is out of step with this reader, for instance because a field was added on one side only. Then readInt can return any value. With a size of -1, new ArrayList<>(-1) throws an IllegalArgumentException whose message is only "Illegal Capacity: -1". Nothing says a shop list packet was being decoded. With a size around two billion, the constructor tries to reserve a backing array of that length before reading a single shop. That can exhaust memory on the client instead of failing cleanly. The per-shop itemCount has exactly the same two failure modes.

There is a tight bound that needs no knowledge of the field layout. Every shop takes at least sixteen bytes for its UUID. Every item takes at least a few bytes for its name length, price, stock and flag. So a count that write produced can never exceed the bytes still readable after the count itself. A count is valid when it is not negative and not larger than buf.readableBytes(). A count of zero with nothing left is still fine, so an empty list and a shop with no items both pass. I put this check in one small private helper that reads the int and validates it. Both count sites then call it with a short label. The label is "shop list" for the outer count, and the shop's name and UUID for the item count. The name and UUID have already been read at that point, so the message can say whose items were garbled. The helper throws IllegalStateException. The failure is a malformed stream, not a bad argument from a caller, and the decoder probably surfaces whatever runtime exception escapes.

Two examples. A buffer whose leading int is -1 currently dies inside ArrayList. Under the new lines it fails with "Invalid count -1 for shop list in shop list sync packet; N bytes remain", where N is whatever follows. Take a shop named Noodles whose item count reads as 5000 with only 40 bytes left. Today the code allocates a list of capacity 5000 and then fails somewhere inside readUtf. Under the new lines it fails at once with a message naming the items of shop 'Noodles' and reporting 40 bytes remaining. A valid packet with two shops of three items each decodes exactly as before.

On the write side, writeUUID dereferences the UUID, and writeUtf cannot encode null. So a ShopData with no owner UUID or no shop name, or an item list holding a null or a nameless item, ends in a NullPointerException from inside the buffer code. The encode probably runs where the sender's context is already gone. The trace then does not point to the shop at fault, and with many shops there is no way to tell which one it was. I check those values just before they are written. Each check throws an IllegalStateException that names the shop, by name or by owner UUID, whichever is present. For items it also names the position in the list and the list size. To have that position, the for-each over items becomes an indexed loop over items.get(j). The order of writing stays the same.

I considered substituting an empty string for a missing name, as the code already does for promotion. I rejected it. An empty shop name or item name on the client would be silently wrong data. A shop with no owner UUID has no sensible stand-in at all, because the client rebuilds the shop keyed by that UUID. Failing loudly is right here. The optional text fields keep their empty-string fallback.

I also considered validating in the Collection constructor, which NetworkUtils calls, so the exception would surface at the call site. But the constructor copies only the list and shares the ShopData objects themselves. A shop could lose its name or items between construction and encoding, so a check there would not cover what is actually written. Checking at the moment of writing is the only place that guarantees the message matches the bytes that failed. A failed encode leaves a partly written buffer, but that buffer is discarded along with the failed send, just as with today's NullPointerException.

Nothing on the wire changes. The same ints, UUIDs, strings and booleans are written in the same order, and every packet that encodes today still encodes and decodes identically. The only visible difference is the type and text of the exceptions in cases that already failed. The header comment gains a sentence describing the rejected counts and the named write failures, so it still describes the class accurately. The existing comments about null promotion and null item lists stay true.

A test should pin down several cases. A round trip of a couple of shops, one with null items and one with several, still reproduces every field. A buffer starting with a negative count, and one whose count exceeds the remaining bytes, is rejected with the new message rather than an allocation error. The same holds for a bad item count after a valid shop header. Writing a shop with a null UUID, a null name, a null item or a nameless item throws with a message containing the shop's identity and, for items, the index.

@@ -4,7 +4,10 @@
  * write flattens each shop, then its items, into the buffer. On the client, the FriendlyByteBuf
  * constructor rebuilds fresh ShopData and ShopItem objects from that stream, and handle swaps them
  * into DeliveryData on the client thread. The read and write loops must match field for field,
- * including the item count written after each shop's scalar fields.
+ * including the item count written after each shop's scalar fields. A count that is negative or
+ * larger than the bytes still readable is rejected with a message naming the list it belongs to,
+ * and a shop or item missing a value that has no wire form fails the write with a message naming
+ * that shop rather than with a bare NullPointerException.
  */
 package com.valvatec.mod.network;
 
@@ -48,7 +51,7 @@
     public SyncShopListS2CPacket(FriendlyByteBuf buf) {
         // The leading count from write; each of the size iterations consumes one shop's fields and
         // then that shop's items.
-        int size = buf.readInt();
+        int size = readCount(buf, "shop list");
         this.shops = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             UUID shopUUID = buf.readUUID();
@@ -85,7 +88,7 @@
 
             // The per-shop item count follows the shop's scalar fields; a shop whose item list was
             // null on the server arrives here as an empty list.
-            int itemCount = buf.readInt();
+            int itemCount = readCount(buf, "items of shop '" + shopName + "' (" + shopUUID + ")");
             List<ShopData.ShopItem> items = new ArrayList<>(itemCount);
             for (int j = 0; j < itemCount; j++) {
                 String itemName = buf.readUtf();
@@ -109,6 +112,16 @@
     public void write(FriendlyByteBuf buf) {
         buf.writeInt(shops.size());
         for (ShopData shop : shops) {
+            // The owner UUID and shop name have no fallback on the wire, so a shop missing either
+            // fails here with the shop identified instead of deep inside the buffer code.
+            if (shop.getOwnerUUID() == null) {
+                throw new IllegalStateException("Cannot sync shop '" + shop.getShopName()
+                        + "': it has no owner UUID");
+            }
+            if (shop.getShopName() == null) {
+                throw new IllegalStateException("Cannot sync shop owned by " + shop.getOwnerUUID()
+                        + ": it has no shop name");
+            }
             buf.writeUUID(shop.getOwnerUUID());
             buf.writeUtf(shop.getShopName());
             buf.writeBoolean(shop.isOpen());
@@ -133,7 +146,18 @@
             // items, 3 is written, followed by three item records.
             buf.writeInt(items != null ? items.size() : 0);
             if (items != null) {
-                for (ShopData.ShopItem item : items) {
+                for (int j = 0; j < items.size(); j++) {
+                    ShopData.ShopItem item = items.get(j);
+                    // A missing item or item name has no wire form, so the send fails here with the
+                    // shop and position named rather than with a bare NullPointerException.
+                    if (item == null) {
+                        throw new IllegalStateException("Cannot sync shop '" + shop.getShopName() + "' ("
+                                + shop.getOwnerUUID() + "): item " + j + " of " + items.size() + " is null");
+                    }
+                    if (item.getItemName() == null) {
+                        throw new IllegalStateException("Cannot sync shop '" + shop.getShopName() + "' ("
+                                + shop.getOwnerUUID() + "): item " + j + " of " + items.size() + " has no name");
+                    }
                     buf.writeUtf(item.getItemName());
                     buf.writeInt(item.getPrice());
                     buf.writeInt(item.getStock());
@@ -143,6 +167,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a count written by write and checks that it can be honoured. Every shop and every item
+     * takes at least one byte, so a negative count or one larger than the bytes still readable
+     * cannot come from write; it means the stream is corrupt or out of step with this reader.
+     */
+    private static int readCount(FriendlyByteBuf buf, String what) {
+        int count = buf.readInt();
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new IllegalStateException("Invalid count " + count + " for " + what
+                    + " in shop list sync packet; " + buf.readableBytes() + " bytes remain");
+        }
+        return count;
     }
 
     public static void handle(SyncShopListS2CPacket msg, IPayloadContext context) {
